The two constructors accept only the 128 strength selector, even though they already build a schedule from 24- and 32-byte raw keys. A caller holding a 192- or 256-bit key cannot describe it truthfully and must pass the 128 selector instead. The constructors should also accept the 192 and 256 selectors when the raw key has exactly that many bits. Every combination accepted today must keep working, and every combination rejected today must keep failing with the same error.

Both constructors check the strength selector before they look at the key length. Any selector other than NTRU_SYM_KEYSTRENGTH_128 throws NTRU_BADKEYSTRENGTH. Only after that is the length tested against 16, 24 and 32, with NTRU_BADLENGTH on failure. The schedule is then built by makeKey with the real key length and a fixed block size of 16. So a 32-byte key already yields a 256-bit schedule, but only when it is labelled as 128. NTRU_SYM_KEYSTRENGTH_192, NTRU_SYM_KEYSTRENGTH_256 and NTRU_SYM_KEYLEN exist in the class, yet the constructors cannot use them. That mismatch between label and key is what I want to remove.

I will put one private static check next to the first constructor and call it from both, so the array and slice forms cannot drift apart. The selector must be one of the three strengths, or the check throws NTRU_BADKEYSTRENGTH as today. The 128 selector keeps its lenient rule of any of 16, 24 or 32 bytes, with NTRU_BADLENGTH otherwise. Tightening it to exactly 16 bytes would look cleaner, but it would break callers that legitimately pass longer keys with 128 today. The 192 and 256 selectors need keyLen * 8 to equal NTRU_SYM_KEYLEN of the selector. I considered using NTRU_SYM_BLKSIZE to derive the size, but that helper is about block sizes, and the block stays 16 here. Comparing bits through NTRU_SYM_KEYLEN says what is meant.

The error codes need care. A mismatched length under 192 or 256 throws NTRU_BADKEYSTRENGTH rather than NTRU_BADLENGTH. Today those selectors are rejected before the length is ever tested, so a 16-byte key with the 256 selector throws NTRU_BADKEYSTRENGTH now and still does afterwards. The test that builds new RijndaelKey(new byte[16], NTRU_SYM_KEYSTRENGTH_256) therefore still gets its exception. A 20-byte key with the 128 selector still gets NTRU_BADLENGTH, and an unknown selector byte such as 0x05 still gets NTRU_BADKEYSTRENGTH. The only new outcomes are that a 24-byte key with the 192 selector and a 32-byte key with the 256 selector now succeed. Each builds the same schedule the 128 selector already produced for that key. A test should pin down those two successes plus the mismatched and unknown-selector failures.

encrypt and decrypt need no change. They use NTRU_SYM_BLKSIZE(NTRU_SYM_KEYSTRENGTH_128) and a literal 16, and they never look at the selector, so the block size stays 16. ciphertextLength and plaintextLength keep accepting only the 128 selector. Their selector is about block size, and NTRU_SYM_BLKSIZE would give 24 or 32 for the other selectors, which would be wrong. The header comment claims that only the 128 selector is accepted, and that is no longer true of the constructors. I will reword it to say which selectors the constructors take and that the length helpers still take only 128. The inline comment in the first constructor about checking the selector separately from the length is replaced as well.

For example, new RijndaelKey(new byte[32], NTRU_SYM_KEYSTRENGTH_256) throws NTRU_BADKEYSTRENGTH under the present lines. Under the new lines it expands the key, because 32 * 8 equals 256. new RijndaelKey(key, 0, 24, NTRU_SYM_KEYSTRENGTH_256) throws NTRU_BADKEYSTRENGTH both before and after, since 24 * 8 is 192.

@@ -1,8 +1,9 @@
 /*
  * Wraps Rijndael_Algorithm for encryption in 16-byte blocks. A constructor expands the raw key
  * once into _key, and encrypt and decrypt step through whole blocks in CBC or ECB mode with that
- * schedule. Only the 128 strength selector is accepted, though the raw key may be 16, 24 or 32
- * bytes; the block size is 16 in all cases. CBC can place the IV in front as an extra first block
+ * schedule. The constructors take the 128 selector with a 16-, 24- or 32-byte raw key, or the 192
+ * or 256 selector with a raw key of exactly that size; the length helpers take only the 128
+ * selector, and the block size is 16 in all cases. CBC can place the IV in front as an extra first block
  * of cipher text, and ciphertextLength and plaintextLength size buffers for that layout. encrypt
  * and decrypt add or strip no padding, so their inputs must already be whole blocks.
  */
@@ -47,18 +48,32 @@
                       keyStrength == NTRU_SYM_KEYSTRENGTH_256 ? 32 : 0);
     }
 
+    /**
+     * Checks a raw key length against a strength selector. The 128 selector keeps accepting any
+     * of 16, 24 or 32 bytes; the 192 and 256 selectors need a key of exactly that many bits.
+     */
+    private static void checkKeyStrength(int keyLen, byte keyStrength) throws NTRUException
+    {
+        if (keyStrength != NTRU_SYM_KEYSTRENGTH_128 &&
+            keyStrength != NTRU_SYM_KEYSTRENGTH_192 &&
+            keyStrength != NTRU_SYM_KEYSTRENGTH_256)
+            throw new NTRUException(NTRUException.NTRU_BADKEYSTRENGTH);
+
+        // A length that does not match the 192 or 256 selector is a strength error, as before.
+        if (keyStrength != NTRU_SYM_KEYSTRENGTH_128 && keyLen * 8 != NTRU_SYM_KEYLEN(keyStrength))
+            throw new NTRUException(NTRUException.NTRU_BADKEYSTRENGTH);
+
+        if (keyLen != 16 && keyLen != 24 && keyLen != 32)
+            throw new NTRUException(NTRUException.NTRU_BADLENGTH);
+    }
+
     public RijndaelKey(byte[] rawKey, byte keyStrength) throws NTRUException
     {
         if (rawKey == null)
             throw new NTRUException(NTRUException.NTRU_NULLSETKEYPTR);
-        // The strength selector is checked separately from the key length, so a 24- or 32-byte key
-        // is accepted with the 128 selector.
-        if (keyStrength != NTRU_SYM_KEYSTRENGTH_128)
-            throw new NTRUException(NTRUException.NTRU_BADKEYSTRENGTH);
-        
+
         int l = rawKey.length;
-        if (l != 16 && l != 24 && l != 32)
-            throw new NTRUException(NTRUException.NTRU_BADLENGTH);
+        checkKeyStrength(l, keyStrength);
 
         _key = null;
         // The last argument fixes the block size at 16 bytes, whatever the key length.
@@ -70,11 +85,7 @@
         if (rawKey == null)
             throw new NTRUException(NTRUException.NTRU_NULLSETKEYPTR);
 
-        if (keyStrength != NTRU_SYM_KEYSTRENGTH_128)
-            throw new NTRUException(NTRUException.NTRU_BADKEYSTRENGTH);
-
-        if (keyLen != 16 && keyLen != 24 && keyLen != 32)
-            throw new NTRUException(NTRUException.NTRU_BADLENGTH);
+        checkKeyStrength(keyLen, keyStrength);
         
         _key = null;
         // Applies the same checks as the array constructor, but to the slice starting at keyOff.
